Cards the player holds no copies of always show as blank silhouettes: no name and no quote. A collection view that wants players to see which cards they are still missing cannot do that today. Add an opt-in way to keep unowned cards faded but named; existing screens must look the same.

For every cell, the adapter first fills the card through ItemViewUtils.initCardView and then styles it by collectionCard.count. Owned cards get full opacity, the count badge, untinted art and the name from card.getName(hasTrueName). When the count is zero the cell drops to 0.4 alpha, the art is tinted black, the badge is hidden and both card_name and quote are overwritten with "". That blanking is hard-wired, so no caller can show the player what an empty slot is.

I am making this a constructor option rather than a setter because the value has to stay fixed while the grid recycles views. Otherwise cells drawn before and after a change would disagree until the grid refreshes. The current five-argument constructor stays and delegates with false. InventoryCardsFragment builds the adapter with those five arguments, so it keeps the silhouette behaviour it has now. A second constructor takes the extra boolean revealUnownedNames. I am leaving the alpha and the black tint as they are in both modes, so unowned cards still look clearly different from owned ones. The only thing the option changes is the text.

In reveal mode the zero-count branch writes the name the same way the owned branch does, with card.getName(hasTrueName), so the true-name choice still applies. It does not write "" over the quote, so whatever initCardView put there stays. Every cell in one adapter shares the flag, so a recycled view cannot carry a blank from the other mode. The file header says a zero count gives a blank name and quote, so it needs a qualifier.

For example, take a card with count 0. With the flag false, as today, the cell has alpha 0.4, black-tinted art, no badge, and name and quote both "". With the flag true, the cell keeps alpha 0.4, the tint and no badge, but the name reads getName(hasTrueName) and the quote is left as initCardView set it. A card with count 3 shows badge "3" and its name in both modes. A test should check both zero-count cases and confirm the five-argument constructor still blanks the name.

@@ -2,7 +2,8 @@
  * Feeds a GridView with card cells. Each cell is a recycled or newly inflated card layout, sized
  * from the grid's column width, filled by ItemViewUtils, then styled by how many copies are held.
  * Nonzero counts show a badge with the count, the card name and untinted art. A count of zero
- * gives 40% opacity, black-tinted art and a blank name and quote. The TrueNameFunction decides for
+ * gives 40% opacity, black-tinted art and a blank name and quote, unless the adapter is built to
+ * reveal unowned names, in which case the name and quote stay. The TrueNameFunction decides for
  * each card which name form is used.
  */
 package com.solvenix.dogewars.inventory;
@@ -35,13 +36,23 @@
     private final List<CollectionCard> items;
     private final GridView gridView;
     private final TrueNameFunction trueNameFunction;
+    private final boolean revealUnownedNames;
 
     public CollectionCardsAdapter(Context context, Activity activity, List<CollectionCard> items, GridView gridView, TrueNameFunction trueNameFunction) {
+        this(context, activity, items, gridView, trueNameFunction, false);
+    }
+
+    /**
+     * @param revealUnownedNames when true, cards held zero times keep their name and quote while
+     *                           still being faded and tinted black.
+     */
+    public CollectionCardsAdapter(Context context, Activity activity, List<CollectionCard> items, GridView gridView, TrueNameFunction trueNameFunction, boolean revealUnownedNames) {
         this.context = context;
         this.items = items;
         this.activity = activity;
         this.gridView = gridView;
         this.trueNameFunction = trueNameFunction;
+        this.revealUnownedNames = revealUnownedNames;
     }
 
 
@@ -96,8 +107,12 @@
         } else {
             ImageViewCompat.setImageTintList((ImageView) cardView.findViewById(R.id.card_img), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
             cardView.findViewById(R.id.circle_container).setVisibility(View.GONE);
-            ((TextView) cardView.findViewById(R.id.card_name)).setText("");
-            ((TextView) cardView.findViewById(R.id.quote)).setText("");
+            if (revealUnownedNames) {
+                ((TextView) cardView.findViewById(R.id.card_name)).setText(card.getName(hasTrueName));
+            } else {
+                ((TextView) cardView.findViewById(R.id.card_name)).setText("");
+                ((TextView) cardView.findViewById(R.id.quote)).setText("");
+            }
         }
         return cardView;
     }
